In a top-rank list, a row's badge and reported position come from looking its entry up in the list. If a rank contains the same media twice, the later row shows the earlier row's badge, and a click on it reports the earlier position. Media with an empty type name also shows an empty chip. Each row should show the badge for its own place and report that same place on click, and blank type names should produce no chip. Badges, chip appearance and reported data should otherwise stay as they are. This matters because users trust the ranking and click reports depend on the position.

The inner row of a rank has one fact to get right, which is its place in the list, and at present it works that place out twice. The badge uses `data.indexOf(item)`, and the click handler uses `mediaList.indexOf(item)` when it fills `position`. Both start from the entry and search for it, although the row being bound already has a position.

A search by value is only correct while every entry in a rank is distinct. `indexOf` returns the first element that equals the argument, so a second occurrence can never find itself. The existing comment above the badge code already admits this, because it says that both rows show the same badge. If `MediaInfo` is a data class, which is probable, two separate objects with the same contents are affected in the same way as one object listed twice.

Take a rank whose `mediaList` is A, B, A. For the third row, `data.indexOf(item)` gives 0, so the row shows `ic_rank_1`, and a click on it reports position "0". With the row's own position the index is 2, so the row shows `ic_rank_3` and reports "2". The B row has index 1 either way, so it keeps `ic_rank_2` and "1".

The wrong report is worse than the wrong badge. A user may notice two first-place badges, but nobody looking at the report data can tell that a click on the third row was recorded as a click on the first. The badge and the report should therefore come from one value, so that they cannot disagree about the same row.

I take that value from `holder.layoutPosition` at the start of the inner `convert` and keep it in `rankIndex`. This adapter is created right there from `templateItem.mediaList.toMutableList()` and gets no header, so the layout position equals the index in the rank. If somebody later adds a header to this inner adapter, the offset has to be subtracted, and for that reason the comment beside the value states the assumption.

I considered reading the position inside the click handler instead of capturing it at bind time. That would matter if rows could move after binding, but both levels of adapter are built anew on every bind and nothing in the row code reorders the entries. Capturing the value once is simpler, and it guarantees that the reported position is the one whose badge the user saw. It also avoids the moment when a holder is being removed and its adapter position is no longer valid.

Another option is to keep the search and compare by identity instead of equality. That would separate two equal but distinct objects, but it would still fail when the very same object appears twice in the list. Removing duplicates before the adapter is created would hide the symptom too, but it would change which entries the user sees, and this provider should not make that decision.

Once the click handler stops searching, the local `mediaList` in the outer row has no reader left, because the inner adapter is already built from `templateItem.mediaList` directly. I drop the local together with its comment, and I correct the comment on the inner `convert` that mentions it. The comment above the click handler also needs attention: it speaks of `positionIndex` and `bizCode`, while the arguments are actually called `position` and `classify`.

The second weakness in the same row is the type chips. `item.typeName.split(",")` returns a list with one empty string when `typeName` is empty, so the loop adds one chip with no text. That chip still has a background and padding of 5 dp on the sides and 3 dp at the top and bottom, so it is drawn as a small coloured box that says nothing. A name such as "a,,b" gives three chips, and the middle one is empty.

I filter the parts with `isNotBlank()` before the loop. An empty `typeName` then gives no chips and "a,,b" gives two, while "a,b" still gives two. I do not trim the parts: "a, b" shows its second chip with a leading space today, and that text stays as it is. The old chips are still cleared before the loop, so a recycled row whose new entry has no types ends up with an empty layout and does not keep the previous entry's chips.

Both corrections fall in the deepest part of a nested adapter, where the badge `when` and the chip construction take up most of the method. I move each of them into a small private function of the provider. `rankBadgeRes` maps an index to a drawable and has no view work in it, so the mapping can be read at a glance. `addTypeChip` builds and adds one chip. The inner `convert` is then short enough to show that one index feeds both the badge and the report.

The mapping itself does not change. Indexes 0 to 3 keep their own drawables and everything after them shares `ic_rank_5`, so the seventh entry of a rank of distinct media still shows `ic_rank_5` and still reports "6". The chip keeps its text size of 9f, its colour, its background and its padding. Its context now comes from the layout it is added to, not from the adapter, and the two are probably the same because the row is inflated inside that list.

For callers, the constructor and the `mediaClick` signature stay the same. `FoundFragment` and `RecommendFragment` each pass a page id and a click callback, so both compile unchanged. The only difference their callbacks can observe is the `position` in the report for a repeated entry, which now names the clicked row. I still have to check how the row looks when `flMediaTopRankType` has no children, because its height could shrink slightly compared with a row that contains the empty chip.

A test should bind a rank of A, B, A and assert the badges `ic_rank_1`, `ic_rank_2` and `ic_rank_3`, then click the third row and expect position "2". A rank of seven distinct entries should pin the shared badge for indexes 4 to 6. For the chips, the useful inputs are "", "a,b" and "a,,b", with expected child counts of 0, 2 and 2. One more case should rebind a holder from "a,b" to "" and expect that no chips remain.

@@ -2,8 +2,9 @@
  * Binds a template that holds several ranking lists. The outer convert gives the template's
  * RecyclerView an adapter with one row per TemplateTopRank. Each row's convert then gives its own
  * RecyclerView an inner adapter over that rank's MediaInfo entries. Inner rows load a cover image,
- * pick a rank badge from their position, turn the comma-separated type names into chips, and pass
- * clicks to mediaClick with a TemplateReportData built from pageId and the rank's instanceName.
+ * pick a rank badge from their own row position, turn the non-blank comma-separated type names into
+ * chips, and pass clicks to mediaClick with a TemplateReportData built from pageId, the rank's
+ * instanceName and that same row position.
  * Both levels of adapter are built anew on every bind, so no adapter state is kept between binds.
  */
 package com.example.sadas.brvah.provider
@@ -49,9 +50,6 @@
                     item.topRankList.toMutableList()
                 ) {
                 override fun convert(holder: BaseViewHolder, templateItem: TemplateTopRank) {
-                    // This is the full media list of the rank. The click handler reads it to
-                    // compute positionIndex.
-                    val mediaList = templateItem.mediaList
                     holder.getView<SadaTextView>(R.id.tvTopRankTitle)
                         .text = templateItem.topRankTitle
                     holder.getView<RecyclerView>(R.id.rvTopRank).adapter =
@@ -61,9 +59,12 @@
                                 templateItem.mediaList.toMutableList()
                             ) {
                             // Runs for each media entry of one rank. The entry is bound to the
-                            // inner holder, while templateItem and mediaList come from the
-                            // enclosing rank row.
+                            // inner holder, while templateItem comes from the enclosing rank row.
                             override fun convert(holder: BaseViewHolder, item: MediaInfo) {
+                                // This adapter has no header, so the layout position is the row's
+                                // index in the rank. The badge and the click report both use it,
+                                // so a media entry listed twice keeps a separate place per row.
+                                val rankIndex = holder.layoutPosition
                                 val imageOptions = ImageOptions()
                                 // Every cover gets the same corner radius: 8f passed through
                                 // dpToPx and truncated to an Int.
@@ -72,30 +73,8 @@
                                     item.imageUrl,
                                     imageOptions
                                 )
-                                // The badge comes from the entry's index in this inner adapter's
-                                // data. Indexes 0 to 3 get their own drawables and every later
-                                // index shares ic_rank_5; for example, index 6 shows ic_rank_5. If
-                                // the same MediaInfo appears twice, indexOf returns the first
-                                // match, so both rows show that badge.
-                                holder.getView<ImageView>(R.id.ivRankFlag).setImageResource(
-                                    when (data.indexOf(item)) {
-                                        0 -> {
-                                            R.drawable.ic_rank_1
-                                        }
-                                        1 -> {
-                                            R.drawable.ic_rank_2
-                                        }
-                                        2 -> {
-                                            R.drawable.ic_rank_3
-                                        }
-                                        3 -> {
-                                            R.drawable.ic_rank_4
-                                        }
-                                        else -> {
-                                            R.drawable.ic_rank_5
-                                        }
-                                    }
-                                )
+                                holder.getView<ImageView>(R.id.ivRankFlag)
+                                    .setImageResource(rankBadgeRes(rankIndex))
                                 holder.getView<SadaTextView>(R.id.tvMediaTopRankName).text =
                                     item.name
                                 holder.getView<SadaTextView>(R.id.tvMediaTopRankPlayCount).text =
@@ -105,38 +84,21 @@
                                 // pile up.
                                 holder.getView<FlowLayout>(R.id.flMediaTopRankType)
                                     .removeAllViews()
-                                // Each comma-separated part becomes one chip, so "a,b" gives two
-                                // chips. An empty typeName still splits into one empty string and
-                                // so gives one empty chip.
-                                item.typeName.split(",").forEach {
-                                    holder.getView<FlowLayout>(R.id.flMediaTopRankType)
-                                        .addView(SadaTextView(context).apply {
-                                            text = it
-                                            textSize = 9f
-                                            setTextColor(
-                                                (context.getColorCompat(
-                                                    R.color.text_color_fourteen
-                                                ))
-                                            )
-                                            setBackgroundResource(R.drawable.shape_solid_bg_color_fifteen_3)
-                                            setPadding(
-                                                dpToPx(5f).toInt(),
-                                                dpToPx(3f).toInt(),
-                                                dpToPx(5f).toInt(),
-                                                dpToPx(3f).toInt()
-                                            )
-                                        })
+                                // Each non-blank comma-separated part becomes one chip, so "a,b"
+                                // gives two chips and an empty typeName gives none.
+                                item.typeName.split(",").filter { it.isNotBlank() }.forEach {
+                                    addTypeChip(holder.getView(R.id.flMediaTopRankType), it)
                                 }
-                                // Report data is built at click time. positionIndex is the entry's
-                                // first index in mediaList, turned into a string, and bizCode is
-                                // left empty for this template.
+                                // Report data is built at click time. position is the index of the
+                                // clicked row, turned into a string, and classify is left empty
+                                // for this template.
                                 holder.itemView.singleClick {
                                     mediaClick(
                                         item,
                                         TemplateReportData(
                                             pageId = pageId,
                                             instanceName = templateItem.instanceName,
-                                            position = mediaList.indexOf(item).toString(),
+                                            position = rankIndex.toString(),
                                             classify = "",
                                             targetName = item.albumNameCn
                                         )
@@ -152,4 +114,35 @@
 
 
     }
+
+    /**
+     * Returns the badge drawable for a row, with rankIndex counted from 0. Indexes 0 to 3 have
+     * their own drawables and every later index shares ic_rank_5.
+     */
+    private fun rankBadgeRes(rankIndex: Int): Int = when (rankIndex) {
+        0 -> R.drawable.ic_rank_1
+        1 -> R.drawable.ic_rank_2
+        2 -> R.drawable.ic_rank_3
+        3 -> R.drawable.ic_rank_4
+        else -> R.drawable.ic_rank_5
+    }
+
+    /**
+     * Adds one chip showing typeName to typeLayout. Chips that are already there stay, so the
+     * caller clears the layout before it binds a new entry.
+     */
+    private fun addTypeChip(typeLayout: FlowLayout, typeName: String) {
+        typeLayout.addView(SadaTextView(typeLayout.context).apply {
+            text = typeName
+            textSize = 9f
+            setTextColor(context.getColorCompat(R.color.text_color_fourteen))
+            setBackgroundResource(R.drawable.shape_solid_bg_color_fifteen_3)
+            setPadding(
+                dpToPx(5f).toInt(),
+                dpToPx(3f).toInt(),
+                dpToPx(5f).toInt(),
+                dpToPx(3f).toInt()
+            )
+        })
+    }
 }
